The tag multi-select screen always opens with nothing ticked. When a user comes back to change tags they picked earlier, the earlier choice is gone and has to be rebuilt from scratch. The ticks are also lost whenever the activity is rebuilt, for example on rotation, and confirm then refuses with "请至少选择一项". The screen should open with the items the caller passes back as tagList already ticked, and it should keep the user's ticks through recreation. Callers that pass no tagList must see exactly today's behaviour.

Right now `checked` is created in onCreate as `new boolean[options.size()]`, and its field comment says every entry starts false. Nothing ever fills it except row taps. Two consequences follow from that. The caller has no way to say what is already selected, so a second visit starts empty. And because onCreate runs again when the activity is recreated, the array is rebuilt from nothing and all of the user's taps disappear.

The second consequence is more than cosmetic. Suppose the user ticks two items and the device rotates. The list comes back unticked. If the user then presses confirm, the loop in onClick finds no checked entry, `tagList.isEmpty()` is true, and the screen shows "请至少选择一项" even though the user did choose. Both gaps have the same root: the initial state of `checked` is hard-wired to all false. I want to fix them together, as one idea about where that initial state comes from.

The order of precedence follows from what each source means. If there is saved instance state, it reflects what the user did on this very screen, so it wins. If there is none, the screen is freshly opened, and the caller's previous selection is the right starting point. If the caller passes nothing, everything stays false, which is the present behaviour.

For the caller's side I reuse the extra name `tagList`. This screen already returns its result under that key, so a caller can hand back exactly what it got last time without inventing a new name. The extra is read with `getSerializableExtra` and cast the same way `array` already is, inside onCreate, so the existing `@SuppressWarnings("unchecked")` covers the cast. A missing extra gives null, and the helper returns at once in that case.

Matching is the delicate part. The items in a returned tagList have been through an Intent, so they are probably deserialized copies rather than the same objects as those in `options`. Reference comparison would never match. I also don't want to rely on ItemOptions overriding equals, because I can't count on that. The one field the screen itself treats as identity is the text shown in each row, `getContent()`. So an option is ticked when some non-null preset item has equal content. I skip options whose content is null rather than letting null match null, so a half-filled item can't tick every other blank row. One edge case remains: two options with identical text would both be ticked by one preset item. I accept that, because the rows would look identical to the user anyway.

For recreation I override onSaveInstanceState and store the array with `putBooleanArray` under a private key. On restore I copy it back only when it is non-null and its length equals `options.size()`. If the options were somehow different in length, indexes would no longer line up, and falling back to the caller's preselection is safer than ticking the wrong rows or overrunning the array. Copying with `System.arraycopy` into the freshly allocated array keeps the invariant that `checked` is exactly the length of `options`, fixed in onCreate. The adapter and the click handler depend on that invariant.

I considered keeping the selection as a list of ItemOptions instead of the boolean array. That would let the bundle and the intent share one shape. But it would reshape the adapter, the tap handler and the confirm loop, all of which index `checked` by position and work fine. It would also make confirm order depend on tap order, which the existing comment in onClick explicitly rules out. Keeping the array and only changing how it is seeded leaves all of that untouched.

Nothing downstream needs to change. `getView` already reapplies `text.setChecked(checked[position])` on every bind, so preset or restored ticks show up on the first draw. The tap handler still flips and redraws. Confirm still collects in `options` order and still refuses when everything has been unticked, including when the user unticks all preselected items.

Two comments become false and need mending: the field comment that says every entry starts false, and the file header, which describes the array but not where it starts. The short Chinese class javadoc should also mention that a tagList can be passed in to preselect.

Here is a concrete case. `options` holds three items whose content is "A", "B" and "C", and the caller passes a tagList containing one item with content "B". Today the list opens with nothing ticked, and an immediate confirm shows the toast and stays. With the change, row 1 is ticked on open, and an immediate confirm returns a tagList containing the "B" option from `options` together with the caller's `cateId`.

A second case: no tagList is passed, and the user ticks "A" and "C", then rotates. Today `checked` comes back as all false, and confirm shows the toast. With the change, the saved array {true, false, true} has length 3, matching `options`, so it is restored, and confirm returns "A" then "C". The existing caller, which probably opens the screen without a tagList and whose test picks rows 0 and 1, gets exactly the same result as before, because with no extra every entry still starts false.

A test should pin down several things. A preset item matching by content ticks the right row and is returned on confirm without any tap. A preset item whose content matches nothing ticks nothing. A missing tagList leaves every row unticked. A null content on an option does not match a preset item with null content. After recreation, the ticks made before it are still there, and order on confirm still follows `options`.

@@ -1,6 +1,7 @@
 /*
  * Multi-select activity over a list of ItemOptions, with an optional picture on each row. The
- * checked state lives in a boolean array parallel to options. Row taps flip an entry and redraw,
+ * checked state lives in a boolean array parallel to options; it starts from the items the caller
+ * passes back as tagList and is kept across recreation. Row taps flip an entry and redraw,
  * and the adapter reads the array to set each CheckedTextView. The confirm button collects the
  * checked items in list order and returns them with the caller's cateId, but refuses to finish
  * while none are checked; any other click leaves without a result.
@@ -26,11 +27,13 @@
 import cn.cyrenia.mcd.vo.inforelease.ItemOptions;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
-/** 信息发布--多选（标签、带图片的多选项）：确定后返回 tagList 与 cateId */
+/** 信息发布--多选（标签、带图片的多选项）：可传入 tagList 预选，确定后返回 tagList 与 cateId */
 public class InfoSelectMuti extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CHECKED = "checked";
     private ArrayList<ItemOptions> options;
     /**
-     * Same length as options, fixed in onCreate; every entry starts false.
+     * Same length as options, fixed in onCreate. Entries start from the state saved before the
+     * activity was recreated, otherwise from the caller's tagList, otherwise false.
      */
     private boolean[] checked;
     private boolean showPic;
@@ -46,6 +49,15 @@
             options = new ArrayList<ItemOptions>();
         }
         checked = new boolean[options.size()];
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == checked.length) {
+            // A rebuilt screen keeps what the user had ticked before it was torn down.
+            System.arraycopy(saved, 0, checked, 0, checked.length);
+        } else {
+            // The caller may hand back the tagList it got last time so the user starts from it.
+            markPreselected((ArrayList<ItemOptions>) getIntent().getSerializableExtra("tagList"));
+        }
         // Reads the key shwoPic; only the exact string "1" turns pictures on, and anything else,
         // including a missing extra, leaves them off.
         showPic = "1".equals(getIntent().getStringExtra("shwoPic"));
@@ -72,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onClick(View v) {
         // Back, and any other view using this listener, leaves without setting a result.
         if (v.getId() != R.id.info_select_confirm) {
@@ -95,6 +113,29 @@
         data.putExtra("cateId", getIntent().getStringExtra("cateId"));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Ticks every option whose content equals the content of an item in preset. The items in a
+     * returned tagList are copies, so they are matched by their text rather than by reference.
+     * Options without content are never ticked this way.
+     */
+    private void markPreselected(ArrayList<ItemOptions> preset) {
+        if (preset == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String content = options.get(i).getContent();
+            if (content == null) {
+                continue;
+            }
+            for (ItemOptions item : preset) {
+                if (item != null && content.equals(item.getContent())) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
     }
 
     class OptionAdapter extends BaseAdapter {
